When the withdrawal records response cannot be read as a list of records, the screen throws instead of telling the user, and the refresh or load-more indicator is never stopped. A request that fails without an error text gives a toast that says nothing useful. When a refresh and a load-more overlap, the outcome of one can also be handled as if it belonged to the other.

Every failed request should end with a readable message and stopped indicators, keep the records already loaded, and be treated as the operation that started it. Error texts that do arrive should still be shown unchanged.

The weak spot is the first statement of the success callback. It hands respondStr to JsonUtil's fromJsonArray and puts !! on the result, so a null list becomes a NullPointerException on the spot. The list?.let that follows looks like protection against exactly that case, but it can never see a null, because the assertion has already thrown. If the parser itself throws on malformed text, the callback is left in the same way. Either way nothing in this callback turns an unreadable response into something the user can understand.

The second consequence is in the order of the statements. finishRefresh and finishLoadMore come at the end of onSuccess, after the parsing and after the adapter has been updated. An exception on the parsing line skips both, so this callback never stops the spinner. Whether the network wrapper catches what onSuccess throws and forwards it to the failure listener still has to be checked, but this screen should not depend on that. It is the code that knows what a usable response looks like.

The failure listener has a smaller gap. It passes errorMsg to ToastUtils.show without looking at it. When the text is null or blank, the toast probably comes out empty or does not appear at all, and the user sees only that the spinner stopped. Any text that does arrive is worth keeping as it is, because it probably comes from the server or the network layer and is more specific than anything I can write here. I therefore only want a substitute for the case where there is no text.

A substitute should say what failed, and that leads to the isRefresh field. The listener writes it just before each request and the response handler reads it later, so it describes the latest request and not the one that is answering. If I chose the message from that field, a failed load-more could be reported as a failed refresh whenever the two overlap. The mode has to travel with the request, so I make it a second parameter of getRecord and let both callbacks capture it. The field is private, so nothing outside the class can rely on it, and it can go.

That also settles a fault on the success side. Suppose load-more asks for page 2, the user pulls to refresh before the answer arrives, and page 1 is answered first. Today the field is true by then, so page 1 goes through setData and page 2 then goes through setData as well, leaving only the rows of page 2 on screen. With the mode captured per request, page 1 replaces the list and page 2 goes through addData, so the user ends up with both pages in order.

The opposite overlap is wrong today too. If a refresh is still waiting when load-more sets the field to false, the rows of page 1 are appended to what is already there, and an empty first page does not bring up the no-data layout. Afterwards the refresh answer always replaces. One ordering remains imperfect: a page 2 answer that arrives before the refresh answer is appended and then replaced by page 1. That is an ordinary refresh result, and cancelling requests would be a different piece of work.

I could derive the mode from the page string instead and treat "1" as a refresh. That saves a parameter, but it ties the meaning to the page number the wrapper supplies to onLoadMore, and I would have to be sure it never supplies 1. An explicit Boolean at the two call sites says what is meant and needs no such assumption.

For the parsing I wrap only the fromJsonArray call in a try that yields null on an exception, and then test for null once. Both ways of being unreadable meet in one place, where the callback reports the failure and returns. I keep the try that narrow on purpose: an exception raised in the adapter or the list view is a programming error, and reporting it as bad data would hide it. Falling back to an empty list would be shorter, but it would clear the adapter and show the no-data layout, telling the user there are no withdrawals when the truth is that we could not read them.

Take a body for which the parser returns null during a refresh. Under the present lines the !! throws, no toast is shown by this callback and neither finish call is reached. Under the new lines the user reads 提现记录数据异常，请稍后重试, both indicators stop, and setData is not called, so earlier rows stay. Take next a load-more that fails with an empty errorMsg: today the empty string goes to the toast, and afterwards the user reads 更多提现记录加载失败，请稍后重试. A failure that carries the text "timeout" shows "timeout" before and after.

Both failure paths need the same three steps, namely choosing the text, showing it and stopping both indicators, so they share one private function. It leaves the adapter and the no-data layout alone. Once the null case returns early, the let block has no purpose, and the refresh branch can be flatter: its two arms differ only in the Boolean given to visNoDataLayout, and both call setData with the same list. A well-formed empty first page therefore still shows the no-data layout and clears the adapter.

The comments have to follow. The header describes the shared flag, the field carries a warning about overlapping requests, and the parsing comment explains the assertion; none of that holds afterwards. The remark that getRecord dereferences the adapter with !! stays true. WithdrawalAct opens this screen with a plain Intent, so nothing changes for it.

A test should pin down four things: a null or throwing parse gives a message, stops both indicators and leaves the adapter untouched; a null or blank error text gives the refresh or load-more wording according to the request; a real error text passes through unchanged; and a refresh and a load-more answered in either order are each applied in their own mode. An empty array on refresh deserves a case as well, since it must remain a success.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of withdrawal records in a pull-to-refresh list. A refresh requests page 1
  * and replaces the adapter's data, while load-more requests the page index supplied by the wrapper
- * and appends the result. The shared isRefresh flag, set just before each request, tells the
- * response handler which of the two to do. Both the refresh and load-more indicators are stopped
- * after every response, success or failure.
+ * and appends the result. Every request carries its own mode, so its outcome is always handled as
+ * the refresh or load-more that started it. A response that cannot be read as a list of records
+ * counts as a failure: the user gets a message and the records already loaded stay. Both the
+ * refresh and load-more indicators are stopped after every response, success or failure.
  */
 package com.alvanix.aiadmin.module.my.activity
 
@@ -26,9 +27,6 @@
     // initBaseViews having already run.
     var adapter: WithdrawalJiLuAdapter? = null
     var data: List<String>? = null
-    // Written by the listener before each request and read when a response arrives. If a refresh
-    // and a load-more overlap, the later assignment decides how both responses are applied.
-    private var isRefresh = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +55,11 @@
         rv_data_list.autoRefresh()
         rv_data_list.setOnRefreshListener(object : RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener {
             override fun onFresh() {
-                isRefresh=true
-                getRecord("1")
+                getRecord("1", true)
             }
 
             override fun onLoadMore(pageIndex: Int) {
-                isRefresh=false
-                getRecord(pageIndex.toString())
+                getRecord(pageIndex.toString(), false)
             }
         })
 
@@ -73,34 +69,33 @@
 
     }
 
-    private fun getRecord(page: String){
+    // isRefresh belongs to this one request: both callbacks below capture it, so a refresh and a
+    // load-more that overlap are each applied, or reported, as what they are.
+    private fun getRecord(page: String, isRefresh: Boolean){
         RetrofitClient.postObservable(RetrofitClient.getInstance().api.getRecord(page),
             object : RetrofitClient.OnSuccessListener<Any> {
                 override fun onSuccess(respondStr: String?) {
-                    // Parses the response as a JSON array of RecordBean. The !! throws if parsing
-                    // returns null, so the let block below always runs with a list.
-                    var list= JsonUtil.getInstance().fromJsonArray(respondStr,
-                        RecordBean::class.java)!!
-                    list?.let {
-                        if (isRefresh)                  //刷新
-                        {
-                            // An empty first page shows the no-data layout and still clears the
-                            // adapter. An empty load-more page appends nothing and leaves the
-                            // layout as it was.
-                            if(list.size==0)
-                            {
-                                rv_data_list.visNoDataLayout(true)
-                                adapter!!.setData(list)
-                            }
-                            else
-                            {
-                                rv_data_list.visNoDataLayout(false)
-                                adapter!!.setData(list)
-                            }
-                        }
-                        else{               //加载更多
-                            adapter!!.addData(list)
-                        }
+                    // A body that does not parse as a JSON array of RecordBean is a failed request,
+                    // whether the parser throws or returns null. It is not an empty list, so
+                    // neither the adapter nor the no-data layout may change.
+                    val list = try {
+                        JsonUtil.getInstance().fromJsonArray(respondStr, RecordBean::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (list == null) {
+                        showRecordFailure("提现记录数据异常，请稍后重试", isRefresh)
+                        return
+                    }
+                    if (isRefresh)                  //刷新
+                    {
+                        // An empty first page shows the no-data layout and still clears the adapter.
+                        rv_data_list.visNoDataLayout(list.size==0)
+                        adapter!!.setData(list)
+                    }
+                    else{               //加载更多
+                        // An empty page appends nothing and leaves the layout as it was.
+                        adapter!!.addData(list)
                     }
                     // Both finish calls run regardless of mode, stopping whichever indicator is
                     // active.
@@ -108,9 +103,17 @@
                     rv_data_list.finishLoadMore()
                 }
             }, RetrofitClient.onFailListener { _, errorMsg ->
-                ToastUtils.show(errorMsg)
-                rv_data_list.finishRefresh()
-                rv_data_list.finishLoadMore()
+                showRecordFailure(errorMsg, isRefresh)
             })
     }
+
+    // Ends a request that brought no usable records: shows the reason, or names the operation that
+    // failed when no reason came with it, and stops both indicators. The adapter and the no-data
+    // layout are not touched, so records loaded earlier stay on screen.
+    private fun showRecordFailure(reason: String?, isRefresh: Boolean) {
+        val fallback = if (isRefresh) "提现记录刷新失败，请稍后重试" else "更多提现记录加载失败，请稍后重试"
+        ToastUtils.show(reason?.takeIf { it.isNotBlank() } ?: fallback)
+        rv_data_list.finishRefresh()
+        rv_data_list.finishLoadMore()
+    }
 }
